The coupon chooser trusts the coupon list from the server too much. A valid coupon without an id crashes the screen while it loads. A coupon that appears twice shows up twice, and both copies can end up marked as chosen. A pull-to-refresh also throws away the coupon the user just picked and puts back the one passed in when the screen opened. The list should tolerate these entries, never show more than one chosen coupon, and keep the user's current pick through a refresh while that coupon is still valid.

Today every load in getData clears beanList, sets couponBean to null and walks the returned coupons. Each coupon whose status is "valid" gets marked with b.setChoosed(b.getId().equals(couponId)). A comment right above that call already admits the weakness: getId() must not be null, or the line throws. Nothing checks for that, so a single valid coupon with a null id throws inside onResponse. It does so after beanList has been cleared and before notifyDataSetChanged runs, which leaves the screen in a half-updated state.

The tap handler has the same blind spot. onChoose compares b.getId().equals(bean.getId()) for every listed coupon, so one null id in beanList makes every tap throw. It also assumes ids are unique. Suppose the server returns the same id twice. getData then marks both copies as chosen when they match couponId, and couponBean ends up pointing at whichever copy came last. In onChoose each copy toggles on its own, so a single tap can turn both on, which breaks the rule stated in its own comment that at most one entry stays chosen.

A subtler inconsistency sits in onChoose as well. If the tapped bean's id matches nothing in beanList, every entry falls into the else branch and gets cleared, but couponBean keeps whatever it held before. The screen then shows nothing chosen while OK would still return the old coupon. Normally the adapter hands back objects from the same list, but after a refresh swaps the entries that guarantee is thin.

Then there is refresh. getData rebuilds the selection from couponId on every load, and the comment says so plainly: a choice made before a refresh is discarded. Take a concrete case. The screen opens with couponId "3", the user taps coupon "5", then pulls to refresh. Under the current lines the reload marks "3" again and couponBean becomes the "3" coupon. The user's pick is silently undone, and OK returns a coupon they moved away from. For a screen whose only job is to remember one choice, that is a real gap, not a documented nicety.

My fix separates the id that seeds the selection from the id that tracks it. couponId stays exactly as initArgs reads it from the "couponId" extra, so newIntent and the pay screen that calls it behave as before. A new field chosenId starts out equal to couponId. It follows the user's taps and is what getData matches against. When the user clears the choice, chosenId becomes null, so a refresh will not bring the original coupon back against their wish. When a load finds no listed coupon with chosenId, chosenId is dropped too. The chosen coupon has then expired or vanished and cannot be returned.

That last rule has a tradeoff. I could keep chosenId alive so the coupon is picked again if it reappears on a later refresh. But couponBean is null the moment it drops out of the list. Keeping a hidden id that could later revive a selection the user never saw feels worse than a clean reset. OK already returns null when nothing is chosen, and the caller has to handle that anyway.

For the load itself, I filter instead of guarding each comparison. An entry without an id can be neither matched nor returned in a useful way, so it is not listed. A repeat of an id that is already listed is dropped too, keeping the first occurrence. I track seen ids in a HashSet and rely on Set.add returning false for an id already present. That needs imports for HashSet and Set next to the existing ArrayList and List. A null element in the parsed list is skipped in the same pass. Filtering at load time means beanList always holds coupons with unique, non-null ids. Both onChoose and the matching in getData can rely on that invariant and need no null checks scattered through them.

With that invariant in place, onChoose becomes simpler. I add a small private helper, findById, which returns the listed coupon with a given id or null. The tap handler ignores a null bean, a bean without an id, or an id that is not listed, which removes the stale-tap inconsistency described above. Otherwise it flips the target's state, clears every entry, sets the target accordingly, and updates couponBean and chosenId together. The A-then-B and tap-B-again behaviour from the existing comment still holds, and I extend that comment to cover the ignored taps.

An alternative the code suggests is to swap the equals calls to put the known non-null side first, such as couponId.equals(b.getId()). But couponId may itself be null, and that swap does nothing for duplicates. A null-safe equals helper without filtering would stop the crash, but two copies of one coupon would still both be listed and could still both be marked. Filtering once at the source fixes all three problems in one place.

Examples with values make the difference concrete. Say the server returns two valid coupons, one with id "7" and one with a null id, and couponId is "7". Under the current lines the first is marked chosen and the second throws a NullPointerException in getData. Under the new lines the second is skipped, beanList holds only "7", it is chosen, couponBean is that coupon and the empty view stays hidden. Now say the server returns coupon "3" twice and couponId is "3". Today both rows show as chosen and couponBean is the second object. After the change one row is listed, it is chosen, and tapping it clears the choice cleanly.

The refresh example changes as well. Open with "3", tap "5", refresh with both still valid. Now "5" stays chosen and couponBean is the new "5" object from the reload. If "5" has meanwhile turned invalid, nothing is chosen, couponBean is null and chosenId is null, so a further refresh does not select "3" either.

Several parts stay as they are. The "valid" status filter, the non-SUCCESS branch that only shows the message, the empty-view rule based on beanList.isEmpty(), and what onClick sends back with RESULT_OK are untouched. The caller still gets the chosen CouponBean, or null, under the "couponBean" extra. The visible differences for a caller are that the returned coupon now reflects the user's latest pick across refreshes, and that malformed entries no longer crash the screen or appear in the list.

Several comments become false and have to be rewritten. The class header says a refresh resets the selection to the passed-in id and that getData marks the coupon matching that id. The couponId field comment describes it as the thing loads are matched against. The comment in getData says a choice made before a refresh is discarded. The comment warning that getId() must not be null no longer applies once those entries are filtered out.

A test should pin down four things. A valid coupon with a null id is dropped without a crash. Duplicate ids collapse to one row, with at most one chosen. A tap followed by a refresh keeps the tapped coupon chosen and returns it on OK. Clearing the choice and then refreshing leaves nothing chosen even though couponId still names a listed coupon. It is also worth checking that a tap on an id no longer in the list changes neither the marks nor couponBean.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one of their coupons and returns it to the screen that opened this
  * one. newIntent carries the id of the coupon already chosen. getData loads the user's coupons,
- * keeps only those with status "valid" and marks the one matching that id. Taps in the adapter
- * toggle the selection, and couponBean tracks the current choice. The OK button returns
- * couponBean, or null, with RESULT_OK. Pull-to-refresh runs getData again, which resets the
- * selection to the passed-in id.
+ * keeps only those with status "valid", a non-null id and an id not listed already, and marks
+ * the one matching the current choice, which starts as that id. Taps in the adapter toggle the
+ * selection, and couponBean tracks the current choice. The OK button returns couponBean, or
+ * null, with RESULT_OK. Pull-to-refresh runs getData again and keeps the current choice as long
+ * as that coupon is still listed.
  */
 package cn.beltabex.stopcarnavi.activity.coupon;
 
@@ -33,7 +34,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的优惠卷-选择优惠卷
@@ -59,10 +62,16 @@
     private List<CouponBean> beanList = new ArrayList<>();
 
     /**
-     * Id of the coupon chosen before this screen opened. If it is null, no loaded coupon matches
-     * it and nothing starts selected.
+     * Id of the coupon chosen before this screen opened, as passed in newIntent. It only seeds
+     * chosenId and is not matched against later loads.
      */
     private String couponId;
+    /**
+     * Id of the coupon that should be chosen when the list loads. It starts as couponId, follows
+     * the user's taps, and becomes null when the user clears the choice or when a load no longer
+     * lists the chosen coupon. If it is null, nothing is selected after a load.
+     */
+    private String chosenId;
     /**
      * The currently chosen coupon, or null when none is chosen. This is the value sent back on OK.
      */
@@ -94,6 +103,7 @@
         super.initArgs();
 
         couponId = getIntent().getStringExtra("couponId");
+        chosenId = couponId;
 
         adapter = new CouponChooseAdapter(this, beanList, R.layout.item_coupon_choose);
         adapter.setOnCouponChooseClickListener(new CouponChooseAdapter.IOnCouponChooseClickListener() {
@@ -102,19 +112,19 @@
                 // Coupons are matched by id, not by object identity. Example: A is chosen and the
                 // user taps B, so A is cleared, B is chosen and couponBean becomes B. Tapping B
                 // again clears it and sets couponBean to null. At most one entry stays chosen.
+                // A tap on an entry without an id, or on an id that is no longer listed, is
+                // ignored so that the marks and couponBean never disagree.
+                CouponBean target = bean == null ? null : findById(bean.getId());
+                if (target == null) {
+                    return;
+                }
+                boolean choose = !target.isChoosed();
                 for (CouponBean b : beanList) {
-                    if (b.getId().equals(bean.getId())) {
-                        if (b.isChoosed()) {
-                            b.setChoosed(false);
-                            couponBean = null;
-                        } else {
-                            b.setChoosed(true);
-                            couponBean = b;
-                        }
-                    } else {
-                        b.setChoosed(false);
-                    }
+                    b.setChoosed(false);
                 }
+                target.setChoosed(choose);
+                couponBean = choose ? target : null;
+                chosenId = choose ? target.getId() : null;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -178,22 +188,34 @@
                 if ("SUCCESS".equals(result)) {
                     List<CouponBean> list = pageCouponBean == null ? null : pageCouponBean.getDataList();
                     beanList.clear();
-                    // The selection is rebuilt from couponId on every load, so a choice the user
-                    // made before a refresh is discarded.
+                    // The selection is rebuilt from chosenId on every load, so the user's current
+                    // choice survives a refresh as long as that coupon is still listed.
                     couponBean = null;
                     if (list != null) {
+                        Set<String> seenIds = new HashSet<>();
                         for (CouponBean b : list) {
                             // Only coupons with status "valid" are listed. Any other status is
                             // dropped.
-                            if ("valid".equals(b.getStatus())) {
-                                // getId() must not be null here, or this line throws.
-                                b.setChoosed(b.getId().equals(couponId));
-                                if (b.isChoosed()) {
-                                    couponBean = b;
-                                }
-                                beanList.add(b);
+                            if (b == null || !"valid".equals(b.getStatus())) {
+                                continue;
                             }
+                            // Entries without an id can be neither matched nor returned, and a
+                            // repeated id would show one coupon twice and let both be chosen, so
+                            // both are dropped. The first entry with an id is kept.
+                            if (b.getId() == null || !seenIds.add(b.getId())) {
+                                continue;
+                            }
+                            b.setChoosed(b.getId().equals(chosenId));
+                            if (b.isChoosed()) {
+                                couponBean = b;
+                            }
+                            beanList.add(b);
                         }
+                    }
+                    // A chosen coupon that is no longer listed cannot be returned, so the choice
+                    // is dropped instead of being revived by a later refresh.
+                    if (couponBean == null) {
+                        chosenId = null;
                     }
                     adapter.notifyDataSetChanged();
                     // The empty view is shown when no valid coupon survived the filter.
@@ -210,4 +232,21 @@
         super.onRefresh();
         getData();
     }
+
+    /**
+     * Returns the listed coupon with the given id, or null when the id is null or no listed
+     * coupon has it. Ids in beanList are unique and never null, because getData drops entries
+     * that break this.
+     */
+    private CouponBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CouponBean b : beanList) {
+            if (id.equals(b.getId())) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
